When the server answers with code 0 but its template data is missing or has a section that does not convert to form items, nothing handles the failure. The screen that asked never gets its callback, and the app may crash. In that case the caller should receive a null template, as it does for other failures, and the user should see the toast "表单模板解析失败". Conversion should also stop early once the requesting scope is cancelled. The six sections repeat the same steps, so their handling should be unified. Valid templates must keep their map keys, item order and omission of empty sections.

The contract of this service is stated in its header comment: the GetDynamicFormTemplate callback gets null on a request failure or a non-zero code, and otherwise the parsed map. There is a third outcome that the comment does not mention. A reply can carry code 0 and still contain template data that does not convert. In that case the callback gets neither null nor a map.

The cause lies in how parsingFormJson runs its work. It suspends with suspendCancellableCoroutine, starts a bare Thread, and calls continuation.resume(formMap) as the last statement of that thread. Any exception thrown earlier in the thread body skips the resume. Nothing in the body catches it, so it reaches the thread's uncaught exception handler, which on Android normally ends the process. If some handler does swallow it, the coroutine in scope.launch stays suspended until the scope is cancelled.

The launching side has the same gap. It takes dataJsonObject from getJSONObject("data") and passes it to a function whose parameter is a non-null JSONObject. When the reply has no data, that value is null, and whichever statement first relies on it raises a NullPointerException. That happens either in the coroutine or on the new thread, and neither place has a catch.

Two things therefore need to change. The conversion has to report its exceptions to the coroutine that awaits it, and that coroutine has to turn them into the null that callers already have to accept. The screens that use this service pass their own GetDynamicFormTemplate objects to getDynamicFormConfig. Their calls keep compiling, because neither the signatures nor the callback type changes.

For the first part, I could keep the thread, wrap its body in a try, and call resumeWithException from the catch. That works, but it rebuilds by hand what withContext already does. With withContext(Dispatchers.Default) the block returns its value to the caller or throws to the caller, and no path forgets to resume. The work is JSON conversion and sorting, which is CPU work, so Default suits it better than IO. It also takes a pooled thread instead of creating one per template.

For the second part, I put the try around the parsingFormJson call inside scope.launch and leave the callback outside it. If the callback were inside the try, an exception from a screen's own view code would be reported as a parse failure, and the screen would be called a second time with null. I also read "data" inside the try, so a data value of the wrong type is handled along with a missing one.

Cancellation needs care here, because a broad catch of Exception also catches CancellationException. The catch therefore starts with ensureActive(), which throws again when the scope has been cancelled. This also covers a section that fails to convert just as the scope is cancelled: the coroutine ends as cancelled, with no toast and no callback to a screen that is probably gone. The existing promise that a cancelled scope does not reach the callback still holds.

There is one difference in timing. Today the suspended call ends as soon as the scope is cancelled, while the thread carries on through all remaining sections for nobody. withContext waits for its block before it ends with cancellation. For that reason I check ensureActive() before each section, so at most the section in progress is finished. The wait happens in a coroutine, so it blocks no caller.

The six blocks in parsingFormJson differ only in the array name they read and the map key they write. In three cases the key differs from the name: "防灾措施建议" goes to SuggestionFoot, "防灾落实情况" goes to SituationFoot, and "msgFootlist" goes to MessageFoot, while the three Form names map to themselves. I put these six pairs in one private list, FORM_SECTIONS, and loop over it. The pairing is the only information the blocks carry, and a list makes it readable at a glance. A new section then needs one entry instead of another copied block.

Each block also guards its sort with a size check above 1. The standard library's sortBy on a MutableList already skips lists of one item or none, so the loop calls sortBy directly with the same formItemIndex selector. The sort is stable, so items that share an index keep the server's order. The check that the array exists and is not empty stays, because it is what makes an empty section appear as a missing key.

That rule about missing keys also decides how a partly bad template is treated. I could skip the bad section and deliver the others, but a missing key already means that the server sent no such section. An inspection form could then open without its body and look complete. Failing the whole template is the honest result, so one bad section gives null.

Take a reply whose data is {"FormHead":[{"formItemIndex":2},{"formItemIndex":1}],"FormBody":[]}. Under the present lines the map has the single key FormHead, with the item of index 1 before the item of index 2, and no key FormBody. Under the new lines the loop reads the same arrays, sorts the first and skips the second, so the map is the same. Now take {"code":0} with no data. Today this ends in an unhandled NullPointerException and no callback. Afterwards the exception lands in the catch, the toast "表单模板解析失败" appears, and the callback receives null.

The toast text is new, because the user should be able to tell an unusable template from a failed request. The exception also goes to LogUtil.e, since the toast alone does not say what was wrong. Both calls run in the supplied scope, the same place where the callback runs. I expect that scope to be bound to the main thread, because its callers probably build views from the result, but that should be checked in the screens that create it. The header comment needs the third null case and must stop describing a new thread.

Tests should call parsingFormJson directly with all six arrays filled and check the exact keys, the ascending order, and the kept order for equal indexes. A second case should give empty and absent arrays and expect no keys for them. A section that does not convert should make the function throw to its caller instead of failing on another thread. At the level of getDynamicFormConfig, a reply with code 0 and no data should produce exactly one callback with null, and a cancelled scope should produce none.

@@ -2,9 +2,9 @@
  * Fetches a dynamic form template from the server and turns it into lists of form items grouped by
  * section. getDynamicFormConfig sends a GET request carrying the stored token and the template id,
  * and reports back through the GetDynamicFormTemplate callback. That callback gets null on a
- * request failure or a non-zero code, and otherwise the parsed map. On success it launches a
- * coroutine in the supplied scope that awaits parsingFormJson, which does the conversion on a new
- * thread and resumes with the finished map.
+ * request failure, a non-zero code or template data that cannot be converted, and otherwise the
+ * parsed map. On success it launches a coroutine in the supplied scope that awaits
+ * parsingFormJson, which converts the sections listed in FORM_SECTIONS on a background dispatcher.
  */
 package com.torrerio.technicalsupportmodule.service.dynamicform
 
@@ -24,15 +24,29 @@
 import dev.utils.LogPrintUtils
 import dev.utils.app.share.SharedUtils
 import dev.utils.app.toast.ToastTintUtils
-import kotlin.coroutines.resume
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
-import kotlinx.coroutines.suspendCancellableCoroutine
+import kotlinx.coroutines.withContext
 
 /**
  * @description: 动态表单模块服务
  */
 class DynamicFormControlService(private val mContext: Context,private val scope: CoroutineScope,private val rxDialogLoading: RxDialogLoading) : AppService(mContext) {
+    companion object {
+        // Each pair is the array name in the template data and the map key its items are stored
+        // under. Consumers look the sections up by the second name.
+        private val FORM_SECTIONS = listOf(
+            "FormHead" to "FormHead",
+            "FormBody" to "FormBody",
+            "FormFoot" to "FormFoot",
+            "防灾措施建议" to "SuggestionFoot",
+            "防灾落实情况" to "SituationFoot",
+            "msgFootlist" to "MessageFoot"
+        )
+    }
+
     /**
      * 获取动态表单模板
      */
@@ -61,12 +75,21 @@
                     // A code of 0 counts as success; any other code yields a null template plus a
                     // toast of the server's msg text.
                     if (resultObject.getIntValue("code") == 0) {
-                        val dataJsonObject = resultObject.getJSONObject("data")
                         // The result is delivered from inside this coroutine, after parsing
                         // resumes it. If the scope is cancelled first, the suspended call ends
                         // with cancellation and the callback below is not reached.
                         scope.launch {
-                            val formMapData = parsingFormJson(dataJsonObject)
+                            // Data that is missing or cannot be converted becomes a null template,
+                            // so the caller hears back in that case too.
+                            val formMapData = try {
+                                parsingFormJson(resultObject.getJSONObject("data"))
+                            } catch (exception: Exception) {
+                                // A cancelled scope still ends here, without toast or callback.
+                                ensureActive()
+                                LogUtil.e("解析失败:$exception")
+                                ToastTintUtils.error("表单模板解析失败")
+                                null
+                            }
                             getDynamicFormTemplate.getDynamicFormTemplate(formMapData)
                         }
                     } else {
@@ -82,69 +105,24 @@
     /**
      * 解析表单结构数据
      */
-    suspend fun parsingFormJson(formJsonResult: JSONObject): Map<String, List<FormItemData>> = suspendCancellableCoroutine { continuation ->
-        Thread {
-            // A section gets a key only when its array exists and has at least one element, so an
-            // absent or empty section shows up as a missing key, never as an empty list.
-            val formMap = HashMap<String, List<FormItemData>>()
-            val formHeadArray = formJsonResult.getJSONArray("FormHead")
-            if (formHeadArray != null && formHeadArray.size > 0) {
-                val formHeadList = GsonUtils.stringToList(formHeadArray.toJSONString(), FormItemData::class.java)
+    suspend fun parsingFormJson(formJsonResult: JSONObject): Map<String, List<FormItemData>> = withContext(Dispatchers.Default) {
+        // A section gets a key only when its array exists and has at least one element, so an
+        // absent or empty section shows up as a missing key, never as an empty list.
+        val formMap = HashMap<String, List<FormItemData>>()
+        for ((arrayName, formKey) in FORM_SECTIONS) {
+            // A cancelled caller no longer needs the remaining sections.
+            ensureActive()
+            val sectionArray = formJsonResult.getJSONArray(arrayName)
+            if (sectionArray != null && sectionArray.size > 0) {
+                val sectionList = GsonUtils.stringToList(sectionArray.toJSONString(), FormItemData::class.java)
                 // The sort is ascending by formItemIndex and stable, so items sharing an index
-                // keep the server's order; the size check only skips sorting a single item.
-                if (formHeadList.size > 1) {
-                    formHeadList.sortBy { it.formItemIndex }
-                }
-                formMap["FormHead"] = formHeadList
+                // keep the server's order.
+                sectionList.sortBy { it.formItemIndex }
+                formMap[formKey] = sectionList
             }
-            val fieldInspectionArray = formJsonResult.getJSONArray("FormBody")
-            if (fieldInspectionArray != null && fieldInspectionArray.size > 0) {
-                val fieldInspectionList = GsonUtils.stringToList(fieldInspectionArray.toJSONString(), FormItemData::class.java)
-                if (fieldInspectionList.size > 1) {
-                    fieldInspectionList.sortBy { it.formItemIndex }
-                }
-                formMap["FormBody"] = fieldInspectionList
-            }
-            val lastArray = formJsonResult.getJSONArray("FormFoot")
-            if (lastArray != null && lastArray.size > 0) {
-                val lastList = GsonUtils.stringToList(
-                    lastArray.toJSONString(), FormItemData::class.java
-                )
-                if (lastList.size > 1) {
-                    lastList.sortBy { it.formItemIndex }
-                }
-                formMap["FormFoot"] = lastList
-            }
-            // The two Chinese-keyed arrays are stored under the map keys SuggestionFoot and
-            // SituationFoot, so consumers look them up by those names.
-            val suggestionArray = formJsonResult.getJSONArray("防灾措施建议")
-            if (suggestionArray != null && suggestionArray.size > 0) {
-                val suggestionList = GsonUtils.stringToList(suggestionArray.toJSONString(), FormItemData::class.java)
-                if (suggestionList.size > 1) {
-                    suggestionList.sortBy { it.formItemIndex }
-                }
-                formMap["SuggestionFoot"] = suggestionList
-            }
-            val situationArray = formJsonResult.getJSONArray("防灾落实情况")
-            if (situationArray != null && situationArray.size > 0) {
-                val situationList = GsonUtils.stringToList(situationArray.toJSONString(), FormItemData::class.java)
-                if (situationList.size > 1) {
-                    situationList.sortBy { it.formItemIndex }
-                }
-                formMap["SituationFoot"] = situationList
-            }
-            // The msgFootlist array is stored under MessageFoot.
-            val msgArray = formJsonResult.getJSONArray("msgFootlist")
-            if (msgArray != null && msgArray.size > 0) {
-                val msgList = GsonUtils.stringToList(msgArray.toJSONString(), FormItemData::class.java)
-                if (msgList.size > 1) {
-                    msgList.sortBy { it.formItemIndex }
-                }
-                formMap["MessageFoot"] = msgList
-            }
-            // The map is handed to the suspended caller once, after every section has been
-            // checked.
-            continuation.resume(formMap)
-        }.start()
+        }
+        // A section that cannot be converted throws to the caller, so a partial map is never
+        // returned.
+        formMap
     }
 }
